On the user profile page, following a member and liking a post are the same operation written out twice, once when the request is built and again when the reply is handled. The reply handler also carries the work of building tag chips and grouping posts inline, several levels deep, so it is hard to see what each reply leads to. Please get rid of the repetition and make the handler read as a short summary of what each reply does. Requests, messages, refreshes and everything shown on screen must stay exactly as they are.

The follow and like methods each create a map, put the logged-in user's id under "userId", put one more id under a second key, turn the map into a JSON string with org.json and hand it to HttpUtil.loadOk. Only four things differ between them: the endpoint path, the second key, the id itself and the request tag. Everything else has to be kept in step by hand.

The same pair repeats on the way back. The "SaveFollow" and "SaveBlogLike" cases each check for code 0, show the server message, re-request something and post a "refreshBlog" event, and otherwise show the server message. The message is shown with the same call in all four branches, so the else branches carry no decision at all. The only real difference is what gets fetched again: user info after a follow, the post list after a like.

The rest of the weight in onSuccess comes from view and row building done inline. The chip loop sits inside an emptiness check inside a null check inside a switch case, and the post grouping is a loop within a loop at a similar depth. Neither has to do with choosing a reaction to a reply, and that choice is what the switch is for.

For sending, I want one private method, sendSave, that takes the path, the key for the target id, the id and the tag. saveFollow and saveBlogLike stay as thin named wrappers, because their names say what a tap means and whatever calls them need not change. With post id "42", the like request today holds the user's id under "userId" and "42" under "blogId", and goes to memberBlog/saveBlogLike tagged "SaveBlogLike". Through sendSave it holds the same two entries, goes to the same path with the same tag, and passes true as the last argument as before.

It is tempting to pull the fetch requests into the same helper, but I leave them out. The existing comment in saveFollow points out that they use fastjson while the save requests use org.json, and the two libraries may treat a missing id differently. Unifying them could change what the server receives, which is not wanted here. I move that remark onto sendSave, where it explains why the helper is limited to the save requests.

For the replies, I let the two cases share one body. The message is shown first, unconditionally, and then code 0 leads to the re-request and the event. A "SaveFollow" reply with code 0 gives message, user-info request, event today, and gives the same three in the same order afterwards. A "SaveBlogLike" reply with code 1 shows the message and does nothing more, both now and then.

The shared body has to ask which tag it is handling in order to pick the fetch. An alternative is to keep two cases and call a helper that takes the refresh as a Runnable, but that hides a two-way choice behind a callback and makes the order harder to see. A plain check on requestTag next to the two fetch calls is shorter and more direct. It would stop scaling if a third kind of save action appeared, but there are only two today.

The follow button state is another small if/else that sets the same two properties in each branch. I name the condition followed, true when the status is anything other than 0, and derive both the label and the enabled flag from it. Status 0 gives "+关注" and an enabled button, and status 1 gives "已关注" and a disabled one, exactly as the branches do. Stating it once also means the label and the flag cannot drift apart.

The chips go into showTags, which hides the row and returns when the tag string is empty, and otherwise shows it, clears it and fills it. The clearing must stay, because a successful follow reloads user info and would otherwise add the chips a second time. For "a,b,c,d" the present loop picks backgrounds 0, 1, 2 and then 3 % 3 = 0. The new loop takes the index modulo the array's length, which is also 3, so "d" still gets the first background, and the divisor now follows the array if a colour is ever added.

Every chip needs a text and a background, so createTextView takes both instead of leaving them to the loop. There is one ordering detail to respect: on Android, setting a background drawable that has its own padding replaces the view's padding. Today the padding is set while the view is built and the background comes afterwards. I therefore put the background call at the end of createTextView, after setPadding, so that whatever these drawables do to the padding is unchanged. Its comment says the caller sets the background, which stops being true, so I reword it.

The grouping of posts becomes buildBlogRows, which takes the list from the reply and returns the parent rows with their posts attached. The outer loop can go over the entries directly, which removes the repeated list.get(i). I keep the inner loop indexed, because the present code never names the element type of getMemberBlogList. The adapter probably receives UserBlogChildRoot objects there, but this tidy-up does not need to rest on that.

The check for a null or empty list stays in onSuccess, outside buildBlogRows. That check decides whether the existing rows are replaced at all, which belongs to the reaction and not to the building. With two entries holding two posts and one post, both versions give two parent rows with two children and one child, in the order the server sent them, then setNewData, then expandAll. An empty list still leaves the current rows alone.

Nothing here reaches outside the class. Every method I add is private, onSuccess keeps its public signature, and the activity keeps its name, which matters because SkipUtils builds an intent for KdUserHomeActivity and HomeTest compares the component's class name. The endpoint paths, JSON keys and request tags stay literally as they are, since the server and the reply switch depend on them.

A test worth having would feed onSuccess a reply for each save tag with code 0 and with a non-zero code, then check that the message appears once in every case and that only code 0 causes the matching fetch and the event. For the chips, loading user info twice with "a,b,c,d" should leave four views and not eight, with the fourth sharing the first one's background. For the posts, row order and child counts are the things to pin down, along with an empty list leaving the earlier rows untouched.

@@ -199,21 +199,25 @@
     }
 
     private void saveFollow(String userId) {
+        // The "SaveFollow" tag routes the reply to its case in onSuccess.
+        sendSave("memberFollow/saveFollow", "memberId", userId, "SaveFollow");
+    }
+
+    private void saveBlogLike(String blogId) {
+        // Succeeds or fails per post id. On success the whole post list is fetched again instead
+        // of updating one row.
+        sendSave("memberBlog/saveBlogLike", "blogId", blogId, "SaveBlogLike");
+    }
+
+    /**
+     * Sends a follow or like: the logged-in user's id under "userId" and the target's id under
+     * targetKey. The body is built with org.json here, while the two fetch requests use fastjson.
+     */
+    private void sendSave(String path, String targetKey, String targetId, String requestTag) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        map.put("memberId", userId);
-        // The body is built with org.json here, while the two fetch requests use fastjson. The
-        // "SaveFollow" tag routes the reply to its case in onSuccess.
-        HttpUtil.loadOk(this, API + "memberFollow/saveFollow", new JSONObject(map).toString(), this, "SaveFollow", true);
-    }
-
-    private void saveBlogLike(String blogId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        map.put("blogId", blogId);
-        // Succeeds or fails per post id. On success the whole post list is fetched again instead
-        // of updating one row.
-        HttpUtil.loadOk(this, API + "memberBlog/saveBlogLike", new JSONObject(map).toString(), this, "SaveBlogLike", true);
+        map.put(targetKey, targetId);
+        HttpUtil.loadOk(this, API + path, new JSONObject(map).toString(), this, requestTag, true);
     }
 
     private void getkdUserinfo() {
@@ -269,54 +273,25 @@
                     tvCountBlogNum.setText(MessageFormat.format("{0}",dataBean.getCountBlog()));
                     // Only status 0 means not yet followed. Any other value shows the followed
                     // label and disables the button, so a follow cannot be sent again from here.
-                    if (dataBean.getStatus() == 0) {
-                        tvFocus.setText("+关注");
-                        tvFocus.setEnabled(true);
-                    } else {
-                        tvFocus.setText("已关注");
-                        tvFocus.setEnabled(false);
-                    }
-
-                    String tag = dataBean.getTag();
-                    if (!TextUtils.isEmpty(tag)) {
-                        llSkill.setVisibility(View.VISIBLE);
-                        // Clearing first matters because a follow success reloads user info;
-                        // without it the chips would be added a second time.
-                        llSkill.removeAllViews();
-                        String[] split = tag.split(",");
-                        int[] strings = new int[]{R.drawable.bg_rec_apricot_r2, R.drawable.bg_rec_azure_r2, R.drawable.bg_rec_cyan_r2};
-                        for (int i = 0; i < split.length; i++) {
-                            TextView textView = createTextView();
-                            // Backgrounds cycle through the three drawables by index. For tags
-                            // "a,b,c,d", tag "d" at index 3 gets 3 % 3 = 0, the first background
-                            // again.
-                            textView.setBackgroundResource(strings[i % 3]);
-                            textView.setText(split[i]);
-                            llSkill.addView(textView);
-                        }
-                    } else {
-                        llSkill.setVisibility(View.GONE);
-                    }
+                    boolean followed = dataBean.getStatus() != 0;
+                    tvFocus.setText(followed ? "已关注" : "+关注");
+                    tvFocus.setEnabled(!followed);
+                    showTags(dataBean.getTag());
                 }
                 break;
             case "SaveFollow":
-                // Both branches toast the server message; only code 0 triggers the refresh and the
+            case "SaveBlogLike":
+                // The server message is always toasted; only code 0 triggers the refresh and the
                 // broadcast to other subscribers.
+                ToastUtils.showToast(mContext, root.getMsg());
                 if (root.getCode() == 0) {
-                    ToastUtils.showToast(mContext, root.getMsg());
-                    getkdUserinfo();
+                    // A follow changes the header, a like changes the post list.
+                    if ("SaveFollow".equals(requestTag)) {
+                        getkdUserinfo();
+                    } else {
+                        getKdUserBlog();
+                    }
                     EventBus.getDefault().post(new EventMsg("refreshBlog"));
-                } else {
-                    ToastUtils.showToast(mContext, root.getMsg());
-                }
-                break;
-            case "SaveBlogLike":
-                if (root.getCode() == 0) {
-                    ToastUtils.showToast(mContext, root.getMsg());
-                    getKdUserBlog();
-                    EventBus.getDefault().post(new EventMsg("refreshBlog"));
-                } else {
-                    ToastUtils.showToast(mContext, root.getMsg());
                 }
                 break;
             case "GetKdUserBlog":
@@ -326,25 +301,31 @@
                     // A null or empty list leaves the adapter's current rows in place. After a
                     // like, the old list therefore stays visible if the server returns nothing.
                     if (list != null && list.size() > 0) {
-                        List<MultiItemEntity> res = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each list entry becomes one parent row keyed by its blog time, with
-                            // that entry's posts added as its children in order.
-                            UserBlogParentRoot userBlogParentRoot = new UserBlogParentRoot(list.get(i).getBlogTime());
-                            for (int j = 0; j < list.get(i).getMemberBlogList().size(); j++) {
-                                userBlogParentRoot.addSubItem(list.get(i).getMemberBlogList().get(j));
-                            }
-                            res.add(userBlogParentRoot);
-                        }
                         // setNewData replaces all rows. expandAll must follow it, or the new
                         // parents would show without their posts.
-                        adapter.setNewData(res);
+                        adapter.setNewData(buildBlogRows(list));
                         adapter.expandAll();
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Turns each list entry into one parent row keyed by its blog time, with that entry's posts
+     * added as its children in order.
+     */
+    private List<MultiItemEntity> buildBlogRows(List<KdUserBlogRoot.ListBean> list) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (KdUserBlogRoot.ListBean bean : list) {
+            UserBlogParentRoot userBlogParentRoot = new UserBlogParentRoot(bean.getBlogTime());
+            for (int i = 0; i < bean.getMemberBlogList().size(); i++) {
+                userBlogParentRoot.addSubItem(bean.getMemberBlogList().get(i));
+            }
+            rows.add(userBlogParentRoot);
+        }
+        return rows;
     }
 
     /**
@@ -361,10 +342,32 @@
     }
 
     /**
+     * Shows one chip per comma-separated tag, or hides the chip row when there are no tags.
+     */
+    private void showTags(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            llSkill.setVisibility(View.GONE);
+            return;
+        }
+        llSkill.setVisibility(View.VISIBLE);
+        // Clearing first matters because a follow success reloads user info; without it the chips
+        // would be added a second time.
+        llSkill.removeAllViews();
+        String[] split = tag.split(",");
+        int[] backgrounds = new int[]{R.drawable.bg_rec_apricot_r2, R.drawable.bg_rec_azure_r2, R.drawable.bg_rec_cyan_r2};
+        for (int i = 0; i < split.length; i++) {
+            // Backgrounds cycle through the drawables by index. For tags "a,b,c,d", tag "d" at
+            // index 3 gets 3 % 3 = 0, the first background again.
+            llSkill.addView(createTextView(split[i], backgrounds[i % backgrounds.length]));
+        }
+    }
+
+    /**
      * Builds one tag chip: a fixed 15dp height, 5dp start margin and 5dp side padding. The text is
-     * white at size 10, which setTextSize reads as sp. The background is set by the caller.
-     */
-    private TextView createTextView() {
+     * white at size 10, which setTextSize reads as sp. The background is set after the padding,
+     * because a drawable with its own padding replaces the view's.
+     */
+    private TextView createTextView(String text, int backgroundRes) {
         TextView textView = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(mContext, 15));
         layoutParams.setMarginStart(ScreenUtils.dip2px(mContext, 5));
@@ -372,6 +375,8 @@
         textView.setPadding(ScreenUtils.dip2px(mContext, 5), 0, ScreenUtils.dip2px(mContext, 5), 0);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(10);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(text);
         return textView;
     }
 }
